The grouped views on the TV-detail Data, the live box and the highlight box, are supposed to share their lists with Data. They stop doing so once Data goes through Gson again. Today the cached views are written out alongside the reply fields, so every list appears twice. When the JSON is read back, each view gets its own separate copy of the lists. A value replaced through a view's setter also never reaches Data's own fields. Data should serialize as the reply keys only, and the views should always reflect Data, including after such a round trip.

Data keeps two cache fields, boxLiveTivi and boxHighLight. getBoxLiveTivi and getBoxHighLight fill them on first call with the same references Data parsed: LiveTv, Schedules, Programs and VideoHighlightSlideBox. The header comment promises that these views hold the same list objects as Data, so a change made through a view is a change in Data. Straight after parsing, that promise holds.

The two cache fields are ordinary, non-transient instance fields. Gson treats every non-transient field as part of the object, whether or not it carries @SerializedName, and uses the Java field name as the key. So once either box has been built, serializing Data with Gson writes a "boxLiveTivi" object and a "boxHighLight" object next to "Schedules", "Programs" and "VideoHighlightSlideBox", and the lists are emitted twice. Reading that JSON back fills the cache fields from those keys. The box then holds freshly built lists that are separate from the ones in Data.Schedules and the other fields. After that, the header comment is no longer true: adding an item through getBoxLiveTivi().getSchedules() leaves Data's own Schedules untouched.

The same flaw lets a reply that happened to carry a "boxLiveTivi" or "boxHighLight" key pre-fill the caches. getBoxLiveTivi would then never look at the parsed LiveTv, Schedules or Programs at all. Data is probably kept across screen changes through some Gson round trip in the fragment holding it, though that still has to be checked. The model is wrong either way, because the Gson form of Data should be exactly the reply keys.

The second half of the problem is the setters on the boxes. BoxLiveTivi.setSchedules only replaces the box's own reference, and BoxHighLight.setVideoHighlightSlideBox does the same. Data has no setters of its own, so replacing a list through the view is the only way to replace it. Yet Data's serialized fields keep the old list. Even with the caches out of the JSON, such a replacement would be lost the moment Data is written and read again. The old getBoxLiveTivi comment says the cached box "keeps matching" Data because Data has no setters. That overlooks the box's setters.

Take a concrete case. The reply has Schedules as a two-element list A, and the caller does getBoxLiveTivi().setSchedules(B) with a three-element list B. Under the present lines, Data.Schedules is still A. toJson writes "Schedules" with two entries and a "boxLiveTivi" object whose "Schedules" has three. fromJson then produces a Data whose field holds a copy of A and a box holding a separate copy of B. Under the new lines, the setter also assigns B to Data.Schedules. Because the cache is transient, toJson writes only "Schedules" with three entries. fromJson gives a Data with a null cache, and the first getBoxLiveTivi builds a box around that very list.

The fix has two parts. First, I mark boxLiveTivi and boxHighLight transient. Gson skips transient fields in both directions by default, so Data's serialized form shrinks back to the reply keys, and the views are always built by the getters from the parsed fields. Second, each box gets a transient back-reference to the Data that built it. Its setters then assign the value to the box's own field and, when that reference is set, to the matching field of Data. A nested static class may read and write the private fields of its enclosing class through an instance, so Data needs no new setters and its public surface stays as it is.

I considered making the boxes non-static inner classes, or having their getters read straight from Data. An inner class would change how callers can construct GetTiviDetailResponse.Data.BoxHighLight, since plain new would need an enclosing instance. A box made with new on its own should keep working as a simple holder. Keeping the box's own fields as the storage and only mirroring writes into Data keeps every getter unchanged. A standalone box also behaves exactly as it does now. The adapter checks instanceof BoxHighLight and casts to it, which is unaffected.

The back-reference must itself be transient. If someone serialized a box directly, Gson would otherwise walk into Data. That would write the whole reply inside the box, and any future non-transient link back would loop. With it transient, a directly serialized box still writes just its own three or one fields, as today.

In the getters I set the owner after the initial setter calls. The first fill therefore copies Data's references into the box without writing them back. Writing them back would be harmless anyway, since they are the same values. Every later setter call goes through to Data. Keys missing from the reply still leave nulls inside the box, and an absent highlight list still yields a box whose list is null, so those documented cases stay as they are.

Several comments need to follow. The file header should say that setters write through and that the views are not part of Data's Gson form. The getBoxLiveTivi comment must drop the claim that the lack of Data setters keeps things in step and give the real reason instead. The getBoxHighLight comment gains a sentence about replacement, and both box classes get a short description of the write-through and of the standalone case.

Nothing else about parsing changes. AllowPlay, LastUpdated, TodayVideo and VideoInPrograms keep their keys and accessors, and the envelope fields code, data, message and status are untouched. The fragment's checks on getStatus, getData and getMessage see exactly what they see now. The one thing that no longer happens is that a reply key named after a cache field fills that cache. No real reply is expected to carry such a key.

A test should parse a small reply and call getBoxLiveTivi and getBoxHighLight, then check that the box lists are the same instances as the ones the reply produced. It should replace Schedules and the highlight list through the boxes, write Data with Gson, and assert that the JSON has no "boxLiveTivi" or "boxHighLight" key and carries the replaced lists under "Schedules" and "VideoHighlightSlideBox". After reading it back, the fresh box's lists should be the same objects Data now holds. A further case should create a BoxLiveTivi with new, set values and read them back unchanged.

@@ -3,7 +3,9 @@
  * channel, its schedules and programs, a TodayVideo group, highlight videos and per-program video
  * groups. Data also offers two grouped views, BoxLiveTivi and BoxHighLight, which it builds from
  * the parsed fields on first request and then reuses. Those views hold the same list objects as
- * Data, so changing a list through a view changes it in Data too.
+ * Data, so changing a list through a view changes it in Data too, and a value replaced through a
+ * view's setter replaces it in Data as well. The views are not part of Data's Gson form: only the
+ * reply keys are written or read, and the views are rebuilt from them after a round trip.
  */
 package vn.brirevex.service.retrofit.response;
 
@@ -81,8 +83,12 @@
         @SerializedName("VideoInPrograms")
         private ArrayList<VideoInPrograms> VideoInPrograms;
 
-        private BoxLiveTivi boxLiveTivi;
-        private BoxHighLight boxHighLight;
+        /*
+         * Built on request by the getters below. Transient so that Gson neither writes them out
+         * next to the reply fields nor fills them from a reply.
+         */
+        private transient BoxLiveTivi boxLiveTivi;
+        private transient BoxHighLight boxHighLight;
 
         public int getAllowPlay() {
             return AllowPlay;
@@ -91,20 +97,21 @@
         /**
          * The first call creates a BoxHighLight around the parsed VideoHighlightSlideBox list and
          * caches it; later calls return the same object. If the list was absent, the box still
-         * exists but its list is null.
+         * exists but its list is null. Replacing the list through the box replaces it in Data too.
          */
         public BoxHighLight getBoxHighLight() {
             if (boxHighLight == null) {
                 boxHighLight = new BoxHighLight();
                 boxHighLight.setVideoHighlightSlideBox(VideoHighlightSlideBox);
+                boxHighLight.owner = this;
             }
             return boxHighLight;
         }
 
         /**
-         * Builds the live box once from the LiveTv, Schedules and Programs references; Data has no
-         * setters for those fields, so the cached box keeps matching them. Keys missing from the
-         * reply leave nulls inside the box.
+         * Builds the live box once from the LiveTv, Schedules and Programs references; the box's
+         * setters write back to this Data, so the cached box and Data keep matching. Keys missing
+         * from the reply leave nulls inside the box.
          */
         public BoxLiveTivi getBoxLiveTivi() {
             if (boxLiveTivi == null) {
@@ -112,6 +119,7 @@
                 boxLiveTivi.setLiveTv(LiveTv);
                 boxLiveTivi.setSchedules(Schedules);
                 boxLiveTivi.setPrograms(Programs);
+                boxLiveTivi.owner = this;
             }
             return boxLiveTivi;
         }
@@ -192,10 +200,20 @@
             }
         }
 
+        /**
+         * The live channel with its schedules and programs. When getBoxLiveTivi builds the box,
+         * each setter also replaces the matching field of that Data; a box made with new on its
+         * own keeps its values to itself.
+         */
         public static class BoxLiveTivi {
             private LiveTivi LiveTv;
             private ArrayList<Schedule> Schedules;
             private ArrayList<Program> Programs;
+            /*
+             * The Data this box was built for, or null for a standalone box. Transient so that
+             * Gson never follows it.
+             */
+            private transient Data owner;
 
             public LiveTivi getLiveTv() {
                 return LiveTv;
@@ -211,22 +229,37 @@
 
             public void setLiveTv(LiveTivi liveTv) {
                 LiveTv = liveTv;
+                if (owner != null) {
+                    owner.LiveTv = liveTv;
+                }
             }
 
             public void setSchedules(ArrayList<Schedule> schedules) {
                 Schedules = schedules;
+                if (owner != null) {
+                    owner.Schedules = schedules;
+                }
             }
 
             public void setPrograms(ArrayList<Program> programs) {
                 Programs = programs;
-            }
-        }
-
-        /**
-         * Wraps the highlight list alone; getBoxHighLight builds it.
+                if (owner != null) {
+                    owner.Programs = programs;
+                }
+            }
+        }
+
+        /**
+         * Wraps the highlight list alone; getBoxHighLight builds it, and then the setter also
+         * replaces the list in that Data. A box made with new on its own keeps the list to itself.
          */
         public static class BoxHighLight {
             private ArrayList<VideoMain> VideoHighlightSlideBox;
+            /*
+             * The Data this box was built for, or null for a standalone box. Transient so that
+             * Gson never follows it.
+             */
+            private transient Data owner;
 
             public ArrayList<VideoMain> getVideoHighlightSlideBox() {
                 return VideoHighlightSlideBox;
@@ -234,6 +267,9 @@
 
             public void setVideoHighlightSlideBox(ArrayList<VideoMain> videoHighlightSlideBox) {
                 VideoHighlightSlideBox = videoHighlightSlideBox;
+                if (owner != null) {
+                    owner.VideoHighlightSlideBox = videoHighlightSlideBox;
+                }
             }
         }
     }
